When a matrix has more than two columns and the column count is not a multiple of four, run still handles the last group as if it were four columns wide. It takes values from the start of the next row, passes them to the writer as if they were columns, and writes them back over cells that belong to other groups. On the last row it goes past the end of the matrix. Such matrices should work: every column handled exactly once, nothing outside the group touched. Matrices whose column count is a multiple of four must give the same results as today.

The block guarded by a column count above two works through the matrix in groups. The variable k starts at four times step and moves on by four times pitch for as long as it is below the column count. Inside each pass the code always reads four cells per row, at idx1 through idx1 plus three, makes four writer calls, and stores four cells per row back. The loop condition only guarantees that column k exists. Nothing checks that k plus one, k plus two and k plus three exist as well.

With a column count that is a multiple of four this is harmless, because a group that starts inside the row also ends inside it. With any other count above two, the last group hangs over the end of the row. The matrix is row-major, so the cells just past the end of one row are the first cells of the next, and the code quietly takes those as though they were further columns.

Take three rows, six columns, step 0 and pitch 1. The first pass has k at 0 and is fine. The second has k at 4, and under the present lines row 0 reads sink positions 4 to 7, row 1 reads 10 to 13 and row 2 reads 16 to 19. Positions 6, 7, 12 and 13 are columns 0 and 1 of rows 1 and 2, which the first pass has already gathered, written and scattered. Positions 18 and 19 do not belong to the matrix at all, since it has eighteen cells.

The damage is not limited to reading. The third gathered column is made of positions 6, 12 and 18, it goes to the writer as a genuine column, and the scatter puts whatever comes back into those same positions. So columns 0 and 1 are processed a second time in a shifted arrangement, and the result for the whole matrix is wrong even if the sink happens to tolerate the access past the end. How Sink4 reacts to positions 18 and 19 still has to be checked, but neither a failure nor silence is acceptable here.

There is a second consequence when the groups are divided between several tasks through step and pitch, which is probably why those two fields exist. With six columns and pitch 2, the task with step 0 owns the group at k equal to 0 and the task with step 1 owns the group at k equal to 4. Today the second task also reads and stores positions 6, 7, 12 and 13, which belong to the first. If the two run at the same time, the outcome depends on timing as well as being wrong.

The remedy is to let each pass know how wide its group really is. I take the smaller of four and the number of columns from k to the end of the row, and use that width for the gather, for the number of writer calls and for the scatter. Since the loop condition holds k below the column count, the width is never less than one, and a full group still has width four.

Under the new lines the same example behaves properly. At k equal to 4 the width is two. Row 0 reads positions 4 and 5 into buffer positions 0 and 3, row 1 reads 10 and 11 into 1 and 4, and row 2 reads 16 and 17 into 2 and 5. The writer gets two calls, at offsets 0 and 3, and the scatter returns those six values to the cells they came from. Nothing outside columns 4 and 5 is touched.

For the case that works today I check the example already given in the comment above the loop: three rows, eight columns, i equal to 1 and k equal to 4. The width comes out as four, the reads are positions 12 to 15, and the formula j times rows plus i puts them at buffer positions 1, 4, 7 and 10, exactly as the comment says. The order of reads, stores and writer calls within a group also stays as it is, so these matrices see no difference.

I consider leaving the unrolled four-column code alone and putting a separate tail step after each loop. That needs an extra decision about which task owns the tail once pitch is above one, and a wrong decision would process it twice or never. Computing the width at k avoids the question: whichever task lands on that group takes it, by the same stepping that assigns every other group. Throwing an exception for awkward column counts would be simpler still, but it would only turn the wrong result into a refusal, and the matrices would remain unusable.

The gather and scatter loops stand twice in this block, once for each value of the limit choice, and they are identical. Making both copies aware of the width in place would mean keeping four nested loops in step with each other. I prefer two private methods, one that copies a group of a given width into the buffer and one that copies it back. Their index expressions mirror each other, which makes it easy to see that a value returns to its own cell. The cost is a short inner loop in place of four unrolled statements, which I accept for code that still walks the matrix row by row.

The writer calls keep their distinction. When limit is -1, every column goes through writeRow with an explicit offset, and the first offset is zero as it is now. Otherwise the first column goes through the writeColumn overload that takes no offset, and only the following columns pass one. Folding that first call into the loop would look tidier, but it would switch overloads for every existing caller, and that is not needed for this. A last group of width one therefore makes the offset-free call alone.

The scratch buffer needs no new sizing rule. It is created from base, and a full group already fills four times rows entries. A narrower group fills fewer, starting from zero, so it always fits where a full group does. Values left over from the preceding group may remain beyond the narrower one, but no writer call starts there and the scatter does not read them.

Matrices with two columns or fewer do not enter this block, and I leave their handling alone. The constructor and the public fields also keep their shape, and the meaning of step and pitch does not move: the narrow group at the end counts as one group like any other. The comments that speak of exactly four columns or four calls do have to change, because they would no longer be true.

A test should pin down column counts 3, 5, 6 and 7 against a plain reference that copies each column out, hands it to the same writer and copies it back, for both choices of limit. It should put guard values after the last matrix cell and check that they survive. It should also run step 0 and step 1 with pitch 2 on six columns and expect the same matrix as a single task with pitch 1. Finally, eight columns should be compared with the same reference, so that the full groups are covered as well.

@@ -3,8 +3,9 @@
  * column to the batch writer, then copies the buffer back into the same matrix positions; fit
  * separately walks the TableLookup values in windows and reports each window to
  * SplineInterpolator. run takes the row count, column count and writer from the Batch, starting at
- * the column group chosen by step and jumping pitch groups each pass. The gather, write and
- * scatter must happen in that order for each group.
+ * the column group chosen by step and jumping pitch groups each pass. With more than two columns
+ * a group is four columns wide, and the last one holds only what is left when the column count is
+ * not a multiple of four. The gather, write and scatter must happen in that order for each group.
  */
 package app.curve13;
 
@@ -40,7 +41,8 @@
      */
     public final long step;
     /**
-     * Distance between processed groups, counted in groups of four columns.
+     * Distance between processed groups, counted in groups of four columns; a narrower last group
+     * counts as one group.
      */
     public final long pitch;
     /**
@@ -77,67 +79,42 @@
 
         if (Batch.getColumns(this.batch) > 2L) {
 
-            // four columns per pass, laid out one after another in the buffer
+            // up to four columns per pass, laid out one after another in the buffer; only the last
+            // group of a row can be narrower than four
             if (this.limit == -1) {
                 // With rows=3, columns=8, step=0 and pitch=1, k takes 0 then 4; for i=1, k=4 the
                 // reads are sink[12..15], stored at buffer[1], [4], [7] and [10].
                 for (long k = 4L * this.step; k < Batch.getColumns(this.batch); k += 4L * this.pitch) {
 
-                    for (long i = 0L; i < Batch.getRows(this.batch); i++) {
-                        long idx1 = i * Batch.getColumns(this.batch) + k;
-                        long idx2 = Batch.getRows(this.batch) + i;
-                        buffer.set(i, this.sink.get(idx1));
-                        buffer.set(idx2, this.sink.get(idx1 + 1L));
-                        buffer.set(idx2 + Batch.getRows(this.batch), this.sink.get(idx1 + 2L));
-                        buffer.set(idx2 + 2L * Batch.getRows(this.batch), this.sink.get(idx1 + 3L));
+                    // Four columns, or what is left of the row in the last group.
+                    long width = Math.min(4L, Batch.getColumns(this.batch) - k);
+                    this.gather(buffer, k, width);
+
+                    // Each call starts at the offset of one gathered column, so the calls cover
+                    // buffer[0, width*rows).
+                    for (long j = 0L; j < width; j++) {
+                        Batch.getWriter(this.batch).writeRow(buffer, j * Batch.getRows(this.batch), this.flag);
                     } // for
-
-                    // Each call starts at the offset of one gathered column, so the four calls
-                    // cover buffer[0, 4*rows).
-                    Batch.getWriter(this.batch).writeRow(buffer, 0L, this.flag);
-                    Batch.getWriter(this.batch).writeRow(buffer, Batch.getRows(this.batch), this.flag);
-                    Batch.getWriter(this.batch).writeRow(buffer, 2L * Batch.getRows(this.batch), this.flag);
-                    Batch.getWriter(this.batch).writeRow(buffer, 3L * Batch.getRows(this.batch), this.flag);
 
                     // Scatter uses the same index math as the gather, so each value returns to the
                     // cell it came from.
-                    for (long i = 0L; i < Batch.getRows(this.batch); i++) {
-                        long idx1 = i * Batch.getColumns(this.batch) + k;
-                        long idx2 = Batch.getRows(this.batch) + i;
-                        this.sink.set(idx1, buffer.get(i));
-                        this.sink.set(idx1 + 1L, buffer.get(idx2));
-                        this.sink.set(idx1 + 2L, buffer.get(idx2 + Batch.getRows(this.batch)));
-                        this.sink.set(idx1 + 3L, buffer.get(idx2 + 2L * Batch.getRows(this.batch)));
+                    this.scatter(buffer, k, width);
+
+                } // for
+            } else {
+                for (long k = 4L * this.step; k < Batch.getColumns(this.batch); k += 4L * this.pitch) {
+
+                    long width = Math.min(4L, Batch.getColumns(this.batch) - k);
+                    this.gather(buffer, k, width);
+
+                    // This first call uses the overload without an offset; the others, if the
+                    // group has more columns, pass the start of their column.
+                    Batch.getWriter(this.batch).writeColumn(buffer, this.flag);
+                    for (long j = 1L; j < width; j++) {
+                        Batch.getWriter(this.batch).writeColumn(buffer, j * Batch.getRows(this.batch), this.flag);
                     } // for
 
-                } // for
-            } else {
-                for (long k = 4L * this.step; k < Batch.getColumns(this.batch); k += 4L * this.pitch) {
-
-                    for (long i = 0L; i < Batch.getRows(this.batch); i++) {
-                        long idx1 = i * Batch.getColumns(this.batch) + k;
-                        long idx2 = Batch.getRows(this.batch) + i;
-                        buffer.set(i, this.sink.get(idx1));
-                        buffer.set(idx2, this.sink.get(idx1 + 1L));
-                        buffer.set(idx2 + Batch.getRows(this.batch), this.sink.get(idx1 + 2L));
-                        buffer.set(idx2 + 2L * Batch.getRows(this.batch), this.sink.get(idx1 + 3L));
-                    } // for
-
-                    // This first call uses the overload without an offset; the other three pass
-                    // the start of their column.
-                    Batch.getWriter(this.batch).writeColumn(buffer, this.flag);
-                    Batch.getWriter(this.batch).writeColumn(buffer, Batch.getRows(this.batch), this.flag);
-                    Batch.getWriter(this.batch).writeColumn(buffer, 2L * Batch.getRows(this.batch), this.flag);
-                    Batch.getWriter(this.batch).writeColumn(buffer, 3L * Batch.getRows(this.batch), this.flag);
-
-                    for (long i = 0L; i < Batch.getRows(this.batch); i++) {
-                        long idx1 = i * Batch.getColumns(this.batch) + k;
-                        long idx2 = Batch.getRows(this.batch) + i;
-                        this.sink.set(idx1, buffer.get(i));
-                        this.sink.set(idx1 + 1L, buffer.get(idx2));
-                        this.sink.set(idx1 + 2L, buffer.get(idx2 + Batch.getRows(this.batch)));
-                        this.sink.set(idx1 + 3L, buffer.get(idx2 + 2L * Batch.getRows(this.batch)));
-                    } // for
+                    this.scatter(buffer, k, width);
 
                 } // for
             } // if
@@ -170,6 +147,35 @@
         } // if
 
     } // run
+
+    /**
+     * Copies width columns of the matrix, starting at column first, into the buffer; column j of
+     * the group begins at offset j*rows.
+     */
+    private void gather(Sink4 buffer, long first, long width) {
+
+        for (long i = 0L; i < Batch.getRows(this.batch); i++) {
+            long idx1 = i * Batch.getColumns(this.batch) + first;
+            for (long j = 0L; j < width; j++) {
+                buffer.set(j * Batch.getRows(this.batch) + i, this.sink.get(idx1 + j));
+            } // for
+        } // for
+
+    } // gather
+
+    /**
+     * Copies a group laid out by gather back to the matrix columns it was taken from.
+     */
+    private void scatter(Sink4 buffer, long first, long width) {
+
+        for (long i = 0L; i < Batch.getRows(this.batch); i++) {
+            long idx1 = i * Batch.getColumns(this.batch) + first;
+            for (long j = 0L; j < width; j++) {
+                this.sink.set(idx1 + j, buffer.get(j * Batch.getRows(this.batch) + i));
+            } // for
+        } // for
+
+    } // scatter
 
     //endregion
 
